The location bridge tests show that a second call is refused while an attempt runs, and that an error code can end an attempt. They do not show the same for the other two endings. Nothing checks that a successful fix or a timeout frees the bridge for the next call. Nothing checks that the timeout waits the full 20 seconds rather than firing early. Nothing checks that ignored updates leave the timer running. The permission check is also only exercised for a fine-only grant. These endings need covering so a stuck or early-ending attempt cannot go unnoticed.

The suite drives the bridge instance that the activity registers on the WebView. It checks four things today. The permission report starts all false and flips fine location alone. A fix produces an "ok" callback and refuses a second call while busy. Moving the main looper forward 20 seconds produces the timeout message. Code 12 ends an attempt, while code 13 and a null location are ignored. Only the code 12 test goes on to prove that the bridge accepts a new call afterwards. The other two ways an attempt ends stop at the callback and never ask the bridge for anything more.

That gap matters. The busy state is the piece of logic most likely to go wrong on one branch only. Suppose the fix path clears the in-progress flag but the timeout path forgets to. The page would then get exactly one timeout and never be able to locate again. Every current test would still pass, because the timeout test never calls getCurrentPosition after the callback. The same holds for the fix path. So each ending needs the same closing assertion that the code 12 test already makes: a fresh call answers with the locating status.

The timeout test has a second weakness. It idles the main looper for 20 seconds in one step and accepts whatever fires. A timer posted with a shorter delay would pass just as well, so the test does not pin "20 seconds" at all, despite its name. Splitting the idle into 19 seconds and then 1 second fixes this. After 19 seconds I assert that the bridge still answers BUSY. That reads as "no timeout yet": had the timer fired, the attempt would be over and the call would return the locating status instead. The final second then fires the timeout, and the existing message assertion still applies. Take a bridge whose timer is set to 10 seconds. Today that bridge passes. With the split it fails, because the call at the 19 second mark returns {"status":"locating"} instead of the busy error.

The ignored-update path has a related hole. The code 12 test proves that code 13 and null do not end the attempt, since the bridge stays busy. It does not prove that they leave the timer alone. A bridge that cancelled its timeout on any update, even an ignored one, would hang forever after a code 13 and never call back. So I want a separate test. It sends code 13 and a null location, idles 20 seconds, and expects the same timeout callback. I keep it apart from the code 12 test because that test ends the attempt with code 12 before any clock movement. Mixing the two would blur which ending produced the script.

For permissions, the current test shows fine location flipping alone. The mirror case, granting only coarse location, is the one a swapped-field bug would slip through. The JSON would say fine when coarse was granted, and the existing assertions would not notice as long as fine was also handled. grantLocation already accepts a single permission, so granting ACCESS_COARSE_LOCATION alone should produce {"fineLocation":false,"coarseLocation":true}. I put this in its own test so it starts from the same no-grants state, instead of appending it after the fine grant in the existing test.

The status strings now repeat. The locating status appears in the first test, in two new places, and in the code 12 test. The timeout message appears in two tests. I lift both into constants next to BUSY, following the pattern the class already uses, and point every use at them. The values stay character for character the same, so no assertion becomes looser.

Some alternatives the code suggests do not work well. One is to check the later endings by waiting for a second callback script, for example by timing out a second attempt after a fix. I do not know how awaitScript and sendFixUntil treat an earlier matching script. They may well return the first one again, and the test would then pass for the wrong reason. The locating status returned by getCurrentPosition is immediate and unambiguous, so the new assertions rely only on that. I also avoid a second awaitGpsRequests with a higher count. The helper probably counts cumulatively, but nothing here requires it.

There are edge cases. The BUSY check at 19 seconds is itself a call to getCurrentPosition. While the bridge is busy, it refuses at once and has no side effects, as the first test already shows by calling it twice in a row. So probing mid-attempt does not disturb the timer. In the fix test, the new closing call starts a fresh attempt that nothing waits on. That is harmless within one test, because each test gets its own activity and bridge from the base class, probably through setup that rebuilds the WebView.

Nothing outside this class changes. No production behaviour is touched, and every existing assertion stays as strict as before. The timeout message is still compared in full, and the fix values keep their tolerances. The class header comment currently lists what the suite covers, so I extend it to mention two points: each ending frees the bridge, and ignored updates leave the timer running. The comment in the timeout test described a single 20 second jump, so it changes to describe the split.

Under the present lines, a bridge that never cleared its busy flag after a fix or a timeout passes every test. Under the new lines, the fix test ends with getCurrentPosition returning BUSY where the locating status is expected, so it fails. The timeout test fails at the same kind of assertion after the callback.

These tests pin down the full contract the page depends on. Every ending returns the bridge to idle. The timeout is neither early nor suppressed by noise. The two permission flags are independent in both directions.

@@ -2,7 +2,8 @@
  * Checks the location bridge that the page calls directly. It covers which permissions the bridge
  * reports and that only one attempt runs at a time. It also covers the three ways an attempt ends:
  * a fix, 20 seconds without one, or certain error codes. Each result reaches the page as a script
- * calling window.__amapLocationCallback.
+ * calling window.__amapLocationCallback. Every ending must free the bridge for the next call, and
+ * updates the bridge ignores must leave the 20 second timer running.
  */
 package com.bridenex.construction;
 
@@ -26,6 +27,8 @@
 public class AmapLocationBridgeTest extends AppTestBase {
     private static final String CALLBACK = "window.__amapLocationCallback(";
     private static final String BUSY = "{\"status\":\"error\",\"message\":\"定位正在进行中\"}";
+    private static final String LOCATING = "{\"status\":\"locating\"}";
+    private static final String TIMEOUT = "{\"status\":\"error\",\"message\":\"定位超时(20秒)\"}";
 
     private AmapLocationBridge bridge;
 
@@ -46,9 +49,16 @@
     }
 
     @Test
+    public void checkPermissionReportsCoarseAlone() {
+        // Granting only coarse location flips only the second flag, the mirror of the fine case.
+        grantLocation(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("{\"fineLocation\":false,\"coarseLocation\":true}", bridge.checkPermission());
+    }
+
+    @Test
     public void locatesAndCallsBackWithTheFix() throws Exception {
         grantLocation();
-        assertEquals("{\"status\":\"locating\"}", bridge.getCurrentPosition());
+        assertEquals(LOCATING, bridge.getCurrentPosition());
         // A second call is refused at once, both before and after the SDK asks for GPS, so the
         // busy state starts with the first call.
         assertEquals(BUSY, bridge.getCurrentPosition());
@@ -62,6 +72,8 @@
         assertEquals(LONGITUDE, result.getDouble("longitude"), 0.01);
         assertEquals(5.0, result.getDouble("accuracy"), 0.001);
         assertEquals("gps", result.getString("provider"));
+        // The fix ends the attempt, so a new call is accepted at once.
+        assertEquals(LOCATING, bridge.getCurrentPosition());
     }
 
     @Test
@@ -69,9 +81,27 @@
         grantLocation();
         bridge.getCurrentPosition();
         awaitGpsRequests(1);
-        // Moving the main looper's clock forward 20 seconds with no fix fires the timeout.
+        // Moving the main looper's clock forward 19 seconds with no fix is not yet enough, so the
+        // attempt is still busy. One more second fires the timeout.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertEquals(BUSY, bridge.getCurrentPosition());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(TIMEOUT, argument(awaitScript(CALLBACK)).toString());
+        // The timeout ends the attempt, so a new call is accepted again.
+        assertEquals(LOCATING, bridge.getCurrentPosition());
+    }
+
+    @Test
+    public void ignoredUpdatesDoNotStopTheTimeout() throws Exception {
+        grantLocation();
+        bridge.getCurrentPosition();
+        awaitGpsRequests(1);
+        // Code 13 and a null location leave the attempt running, and its timer with it, so the
+        // timeout still fires at the 20 second mark.
+        bridge.onLocationChanged(failure(13));
+        bridge.onLocationChanged(null);
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertEquals("{\"status\":\"error\",\"message\":\"定位超时(20秒)\"}", argument(awaitScript(CALLBACK)).toString());
+        assertEquals(TIMEOUT, argument(awaitScript(CALLBACK)).toString());
     }
 
     @Test
@@ -93,6 +123,6 @@
         assertEquals("error", result.getString("status"));
         assertEquals("定位失败(12): " + noPermission.getErrorInfo(), result.getString("message"));
         // Once code 12 has ended the attempt, a new call is accepted again.
-        assertEquals("{\"status\":\"locating\"}", bridge.getCurrentPosition());
+        assertEquals(LOCATING, bridge.getCurrentPosition());
     }
 }
